An open house entry built from server JSON should hold values the screens can show. Today a lead count too large for an int wraps to a meaningless, often negative number, negative counts go straight through, and missing or blank address parts and creator names replace the empty defaults. Wanted: a negative count reads as 0 in both lead count fields, an oversized one stays at the largest int in leadCount while leadCountLong keeps the exact number, and missing or blank address or creator text reads as empty. One bad value must not drop the entry, and good values stay as they are.

The parse method copies the JSON into the entry with almost no judgement about what it receives. That is fine for a well-formed answer, but two groups of fields end up directly in front of the user: the lead count, and the text that makes up the address and the creator line. For both, a bad input today produces something that looks like data and is not. I want parse to be the point where that stops, because it is where server values turn into the model.

The lead count is the clearest case. The leadCount key is read twice, once through an (int) cast into leadCount and once unnarrowed into leadCountLong. A Java narrowing cast keeps only the low 32 bits. With 3000000000 in the JSON, leadCount becomes -1294967296 while leadCountLong holds 3000000000, so the two fields of one entry contradict each other. With 4294967296 the low bits are all zero and leadCount becomes 0, which is worse in a way, because it looks perfectly believable.

Negative counts are the other half of that problem. A value of -5 lands in both fields as -5, since neither assignment looks at the sign. The list adapter prints leadCount as text, so the user would see the negative number as it is. A count of visitors below zero has no meaning, and the nearest honest reading is that there are none, so I treat it as 0 in both fields.

For oversized counts I prefer saturation to the alternatives. Setting leadCount to 0 would hide a busy open house, and throwing would lose the whole entry over a single number. Holding it at Integer.MAX_VALUE keeps the order of magnitude, keeps the sign right, and leaves the exact figure in leadCountLong for anyone who needs it. Changing leadCount to a long would be cleaner on paper, but it is a public field that other classes already use as an int, and the long sibling exists for that purpose.

I also read the key only once now. A local variable holds the count after the negative check, leadCount takes the narrowed form, and leadCountLong takes the local as it stands. That way the two fields cannot be cleaned by different rules. For the input 3000000000 the new lines give 2147483647 and 3000000000; for -5 they give 0 and 0; for 3 they give 3 and 3, exactly as before.

The text fields have a quieter version of the same weakness. creatorName is declared with an empty string as its default, and the address parts are meant to be equally safe to display, yet parse assigns whatever getString returns. For an absent key that is probably null, though this still has to be checked in the JSON helper. If it is, the adapter's creator line would read "Created By null", because it joins the name to a fixed prefix, and it appends the state to the address in a similar way.

Blank text does not depend on that assumption. If the city arrives as three spaces, the field holds three spaces, and the emptiness checks that the adapter and the edit screen make on the city let it pass as a real value. The result is an address with a hole in it. With the new lines the city becomes an empty string, and those same checks treat it as absent, which is what they are there for.

I considered trimming every text while I was at it, but that would alter values that are usable today. A street of " 12 Main St" keeps its leading space under the new lines, because the helper uses trim only to decide whether anything is left and then returns the text as it came. One limit follows from trim itself: it strips characters up to the ordinary space, so a non-breaking space still counts as content. I accept that rather than invent a wider definition of blank here.

The photo and the link stay outside this. They are not words put on the screen but addresses handed to other code, and an absent photo may well mean something different to that code from an empty one. Turning null into an empty string there would be a change of meaning that nobody needs for this problem, so both keep coming straight from getString, and the method comment says so.

I also keep the outcome of parse as a whole. A null object still gives null, and an entry with one odd field is still returned with its other fields intact. Rejecting it would make an open house vanish from the list because of a stray count or a blank zipcode, which costs the user far more than a repaired value does. The cleaning belongs in parse and not in the parcel code, because a parcel ought to give back what was put into it.

The three rules go into small private static helpers. The text rule applies to five fields, so writing it out each time would bury the mapping between keys and fields, and the count rules are easier to get right once they have a name and a short explanation. Nothing public is added, and no field changes type or name. The comments need care as well: the one that describes the double read becomes false, and the field comments should say what a reader can now rely on after parse.

A test should pin down the boundaries first: 2147483647 passes unchanged into both fields, 2147483648 gives 2147483647 in leadCount and 2147483648 in leadCountLong, and -1 gives 0 in both. For text, it should cover a missing key, an empty string, a string of spaces, and a value with surrounding spaces that must survive untouched, on one address part and on creatorName. Last, an entry that combines a bad count with a good street should still come back non-null with the street in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one open house entry read from JSON, with its address, lead counts, creator and send/share
  * flags, and passes it between Android components as a Parcelable. parse fills every field except
- * editable from fixed keys. writeToParcel and the Parcel constructor must list the same fields in
- * the same order.
+ * editable from fixed keys, and replaces impossible lead counts and blank address or creator text
+ * with values that can be shown. writeToParcel and the Parcel constructor must list the same fields
+ * in the same order.
  */
 package com.meltavex.estate.android.more.model;
 
@@ -19,6 +20,10 @@
     public String state = "";
     public String zipcode = "";
     public String photo;
+    /**
+     * Never negative after parse. A count above Integer.MAX_VALUE is held at Integer.MAX_VALUE
+     * here, and leadCountLong has the exact number.
+     */
     public int leadCount;
     public String linkUrl;
     public boolean editable = false;
@@ -26,7 +31,8 @@
     public long creatorId;  // 创建者id
     public String creatorName = ""; // 创建者姓名
     /**
-     * Filled from the same leadCount JSON value as leadCount, but kept as a full long.
+     * Filled from the same leadCount JSON value as leadCount, but kept as a full long. A negative
+     * value becomes 0 here too.
      */
     public long leadCountLong = 0; // 到访客户数量
     public boolean isSendEmail;
@@ -76,6 +82,10 @@
     /**
      * Returns null for a null object, unlike AgentPartnerInfo.parse, which returns an instance
      * with default values, so callers must check the result.
+     * <p>
+     * A single bad value does not drop the entry. A negative lead count becomes 0, one too large
+     * for an int is held at Integer.MAX_VALUE in leadCount, and the address parts and creatorName
+     * become "" when their text is missing or blank. photo and linkUrl are taken as they come.
      */
     public static OpenHouseInfo parse(JsonObject jsonObject) {
         if (jsonObject == null)
@@ -84,26 +94,57 @@
         OpenHouseInfo openHouseInfo = new OpenHouseInfo();
         openHouseInfo.id = jsonObject.getNum("id");
         openHouseInfo.listingId = jsonObject.getNum("listingId");
-        openHouseInfo.streetAddress = jsonObject.getString("streetAddress");
-        openHouseInfo.city = jsonObject.getString("city");
-        openHouseInfo.state = jsonObject.getString("state");
-        openHouseInfo.zipcode = jsonObject.getString("zipcode");
+        openHouseInfo.streetAddress = textOrEmpty(jsonObject.getString("streetAddress"));
+        openHouseInfo.city = textOrEmpty(jsonObject.getString("city"));
+        openHouseInfo.state = textOrEmpty(jsonObject.getString("state"));
+        openHouseInfo.zipcode = textOrEmpty(jsonObject.getString("zipcode"));
         openHouseInfo.photo = jsonObject.getString("photo");
-        // The leadCount key is read twice: here it is narrowed with an (int) cast, and below it
-        // goes into leadCountLong unnarrowed. A count of 3 gives 3 in both fields.
-        openHouseInfo.leadCount = (int) jsonObject.getNum("leadCount");
+        // The leadCount key is read once, so that both fields come from the same checked number.
+        // A count of 3 gives 3 in both fields. A count of 3000000000 gives Integer.MAX_VALUE here
+        // and 3000000000 in leadCountLong below.
+        long leadCount = nonNegativeCount(jsonObject.getNum("leadCount"));
+        openHouseInfo.leadCount = toIntCount(leadCount);
         // Here the JSON key and the field name differ: addLeadUrl fills linkUrl, and creatorUserId
         // fills creatorId below.
         openHouseInfo.linkUrl = jsonObject.getString("addLeadUrl");
 
         openHouseInfo.creatorId = jsonObject.getNum("creatorUserId");
-        openHouseInfo.creatorName = jsonObject.getString("creatorName");
-        openHouseInfo.leadCountLong = jsonObject.getNum("leadCount");
+        openHouseInfo.creatorName = textOrEmpty(jsonObject.getString("creatorName"));
+        openHouseInfo.leadCountLong = leadCount;
         openHouseInfo.isSendEmail = jsonObject.getBool("isSendEmail");
         openHouseInfo.isSendSms = jsonObject.getBool("isSendSms");
         openHouseInfo.isShareLead = jsonObject.getBool("isShareLead");
 
         return openHouseInfo;
+    }
+
+    /**
+     * Reads a negative count as no leads at all.
+     */
+    private static long nonNegativeCount(long count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Narrows a count that is not negative to an int. A plain cast keeps only the low 32 bits, so
+     * 3000000000 would come out as -1294967296. Larger counts stop at Integer.MAX_VALUE instead.
+     */
+    private static int toIntCount(long count) {
+        if (count > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        return (int) count;
+    }
+
+    /**
+     * Returns "" for text that is null or only whitespace, so that it counts as empty wherever it
+     * is shown or checked. Any other text is returned as it came, with the spaces around it.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty())
+            return "";
+
+        return text;
     }
 
     public OpenHouseInfo() {
